The scan wrapper forwards every callback from the underlying junk scanner to the caller's TaskCallback with no regard for order. If the engine reports a cancellation and then a finish, or an error followed by a finish, the caller hears about both. Late item batches or progress updates that arrive after the scan has ended are also passed on. Callers reasonably expect each scan to end exactly once. Once a scan has ended, they should get no further results. The wrapper should enforce that contract for each scan, so UI code does not show results for a scan that was stopped or that failed.

Today `scan` wraps the caller's `TaskCallback` in an anonymous `TaskCallback` and hands it to `impl.scan`. Each override only checks that `taskCallback` is not null and then forwards the call. This applies to `onFinish`, `onError`, `onCancel`, `onItems` and `onItemUpdate` alike. The wrapper never remembers whether the scan has already reached a terminal state. Whatever sequence the engine produces, the caller receives it unchanged.

That is a problem mainly because of `stop`. It calls `impl.cancel()` while a scan may be running on another thread. A scanner that is cancelled mid-flight can easily have a batch or a completion already queued. The likely outcome is `onCancel` followed by `onFinish`, or `onCancel` followed by a trailing `onItems`. The same applies to an `onError` that is followed by a normal completion. A caller that closes its screen on `onCancel` and then shows a "scan complete" result on `onFinish` does the wrong thing. The same goes for a caller that appends items after it has already torn down its list. The wrapper is the one place every caller goes through, so it is where the contract should be enforced.

The fix is a per-scan "ended" flag, created fresh in `scan` just before `impl.scan` is called and captured by the anonymous callback. The three terminal callbacks claim the flag with a compare-and-set. Only the first to succeed is forwarded, and later ones return immediately. `onItems` and `onItemUpdate` check the flag and drop their payload once the scan has ended. I use an `AtomicBoolean` because callbacks and `stop` can come from different threads, and compare-and-set makes the "first terminal wins" rule race-free without locking. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered a single field on `SdkInitializer` that `stop` would set, since `stop` is the obvious trigger. That would leak across scans, though. A new `scan` would have to reset it, and callbacks from an old, cancelled scan could then slip through under the new scan's state. A local created per call of `scan` keeps each scan's state separate. It also leaves `stop` unchanged: it still only calls `impl.cancel()`, and the engine's own `onCancel` is what ends the scan from the caller's view.

`onStart` stays as it is. It is not terminal, and suppressing it would gain nothing. The no-op stub calls stay where they are in the forwarded paths. When a duplicate terminal callback is dropped, the early return also skips the trailing `stubFloat2` or `stubVoid` call. Those calls return constants and have no effect, so nothing observable changes. The null check on `taskCallback` still applies. A null caller callback still receives nothing, but it still counts as ending the scan, so later events are ignored consistently.

Take a scan where the engine delivers `onItems(list)`, then `onCancel()`, then `onFinish()`. Today the caller sees all three. With the flag, the caller sees `onItems(list)` and `onCancel()`, and the `onFinish()` returns because the flag is already set. Now take `onError(3, "io")` followed by `onItemUpdate(5, 10, item)` and `onFinish()`. Today the caller gets an error, then progress, then success. Afterwards it gets only `onError(3, "io")`.

One edge case: an engine that never sends a terminal callback behaves as before, since nothing is suppressed until a terminal event arrives. Two concurrent scans on the same `SdkInitializer` each get their own flag, so one ending does not silence the other. Whether the underlying scanner even allows overlapping scans is probably up to `SecurityScanner`.

A test should drive a fake `JunkScanner`, or capture the wrapper passed to it, and fire sequences at it. Terminal followed by terminal should yield exactly one terminal call on the caller. Terminal followed by `onItems` or `onItemUpdate` should forward nothing more. A normal run should still deliver every item and one `onFinish`. Calling `scan` twice should show that the second scan's events are forwarded even after the first scan has ended.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.m.ads.PackageUninstallActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.antivirus.AntivirusFunction;
 import app.ads.request.SecurityScanner;
@@ -36,6 +37,7 @@
 
     @Override
     public void scan(Context context, final TaskCallback taskCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         impl.scan(context, new TaskCallback() {
             @Override
             public void onStart() {
@@ -47,6 +49,9 @@
 
             @Override
             public void onFinish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (taskCallback != null) {
                     taskCallback.onFinish();
                 }
@@ -55,6 +60,9 @@
 
             @Override
             public void onItems(List<qgyjrajaq8> junkItems) {
+                if (finished.get()) {
+                    return;
+                }
                 if (taskCallback != null) {
                     stubInnerFloat(0.5895881F, 0.5998847171900793, 841197897, 0.41908133F);
                     taskCallback.onItems(junkItems);
@@ -63,6 +71,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (taskCallback != null) {
                     taskCallback.onError(errCode, errMsg);
                 }
@@ -71,6 +82,9 @@
 
             @Override
             public void onCancel() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (taskCallback != null) {
                     stubVoid(false);
                     taskCallback.onCancel();
@@ -79,6 +93,9 @@
 
             @Override
             public void onItemUpdate(int index, int total, qgyjrajaq8 item) {
+                if (finished.get()) {
+                    return;
+                }
                 if (taskCallback != null) {
                     stubFloat2(12141558, 3291949816718989209L, 0.37291938F);
                     taskCallback.onItemUpdate(index, total, item);
